The start command says too little about how a run went. A start request that carries no component is swallowed without a word, and requests still waiting when the run ends are never mentioned, so the report can call a screen the foreground although the app has already asked for another. Started screens are printed without saying when or over which screen, a finishing foreground looks like a live one, and a run that throws never says how far it got. The output should answer these questions by itself, while the run follows the same screens as today.

This command exists to tell a person where the app ends up, so its printed output is its real product. The run itself is sound: it makes twelve passes, each idling the main looper, advancing it by one second, and then following at most one start request. What is weak is what it says about those passes.

The clearest gap is in `follow`. It takes the next intent off the queue and returns `current` both when there is no intent and when the intent has no component. Those are different situations. In the second the app did ask for something, the request has been consumed, and nothing is printed. A reader sees the same foreground as before and concludes that the app did nothing. I want to split that condition: no intent stays silent, because it is the normal case in most passes, and an intent without a component is printed before the current activity is returned.

The second gap follows from taking one request per pass. If a screen created in the twelfth pass asks for another screen while it is being set up, or if two requests arrive together in that pass, at least one is left in the queue when the loop ends. The report then names a foreground the app has already moved on from. I could keep following until the queue is empty, but that changes which screens get created and might never finish if two screens keep starting each other. Printing what is left is enough to warn the reader and leaves the walk alone.

To read those leftovers I need the same two-step lookup that `follow` does, application first and then the current activity. I move it into `nextStart`, so both places ask in the same order. Draining the queue at the end is harmless, since no later pass needs it.

The third gap is position. "started" followed by a simple class name does not say whether the splash took two seconds or nine. The loop already knows, but its counter is scoped to the `for`. I move it out as `seconds` and increase it right after the looper has moved forward, before following. The number then always means seconds fully covered, and there are still twelve passes. Word choice matters here too: a request may come from the application and not from the activity, so I avoid "from" and say which activity was in front.

Take a request for a screen called, say, `HomeActivity` in the seventh pass. Today the output is `started HomeActivity`. With the new lines it is `started HomeActivity after 7 s with LauncherActivity in front`. The old wording stays as the start of the line, so a search for it still matches. Now take an intent in the third pass that carries only an action. Today it leaves no trace. With the new lines a line begins `not followed (no component) after 3 s with LauncherActivity in front:` and ends with the intent's own text.

For a run that throws, the `finally` stops the server and the exception goes on, with no hint of progress. I add a catch that prints the same position together with the exception and rethrows it, so the test still fails with the original exception and the server is still stopped. That requires `foreground` to be declared before the `try`, and it is null if creating the launcher is what fails. `position` therefore handles null and says `no activity`; the line reads `broke off after 0 s with no activity in front` and then the exception. If the looper throws in the fifth pass, the count is 4, which is right because the fifth second was not completed.

The last detail is an activity that has called `finish()` without starting a successor. It remains the value of `foreground`, so the report presents it as if it were still open. Appending ` (finishing)` when `isFinishing()` is true covers that; for any other activity the foreground line reads exactly as it does now.

I add no assertions, because this run reports and does not judge, and the output is meant to be read. What deserves a check by hand is an app path that fires an intent without a component, plus one where the last pass creates a screen that immediately starts another: each should give exactly one extra line per request. The class comment describes what gets printed, so it has to mention the new information as well.

@@ -23,7 +23,9 @@
  * The start command (`mvn -q -Pstart test`): starts the backend stand-in on 127.0.0.1, points the
  * app at it, lets Robolectric create TheApplication from the manifest, launches LauncherActivity,
  * runs the main looper past the splash (following every screen the app starts) and prints where the
- * app stands: the foreground activity and the texts it shows.
+ * app stands: the foreground activity and the texts it shows. On the way it prints each start the
+ * app asks for, with the seconds covered and the activity in front; starts that are not followed
+ * are printed too, and a run that breaks off prints how far it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,33 +35,59 @@
         BackendServer server = BackendServer.start(0);
         System.setProperty("oceandaddy.endpoint", server.baseUrl());
         System.out.println("backend stand-in at " + server.baseUrl());
+        Activity foreground = null;
+        int seconds = 0;
         try {
-            Activity foreground = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            foreground = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             // the version answer arrives from the stand-in on a network thread, then the 6 s countdown runs
-            for (int second = 0; second < 12; second++) {
+            while (seconds < 12) {
                 for (int i = 0; i < 50; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                foreground = follow(foreground);
+                seconds++;
+                foreground = follow(foreground, seconds);
             }
-            System.out.println("foreground activity: " + foreground.getClass().getName());
+            // one start is followed per second, so the last second can leave some behind
+            for (Intent left = nextStart(foreground); left != null; left = nextStart(foreground)) {
+                System.out.println("still queued " + position(foreground, seconds) + ": " + left);
+            }
+            System.out.println("foreground activity: " + foreground.getClass().getName()
+                    + (foreground.isFinishing() ? " (finishing)" : ""));
             List<String> texts = new ArrayList<>();
             collect(foreground.getWindow().getDecorView(), texts);
             System.out.println("visible texts: " + texts);
+        } catch (Exception | Error e) {
+            System.out.println("broke off " + position(foreground, seconds) + ": " + e);
+            throw e;
         } finally {
             server.stop();
         }
     }
 
-    /** Creates the activity that the current one started, as the system would. */
-    private static Activity follow(Activity current) throws ClassNotFoundException {
+    /** Says how far the run is: the seconds the looper has covered and the activity in front. */
+    private static String position(Activity foreground, int seconds) {
+        String name = foreground == null ? "no activity" : foreground.getClass().getSimpleName();
+        return "after " + seconds + " s with " + name + " in front";
+    }
+
+    /** Takes the next start the app asked for off the queue; null when there is none. */
+    private static Intent nextStart(Activity current) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(current).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return current;
+        return next != null ? next : shadowOf(current).getNextStartedActivity();
+    }
+
+    /** Creates the activity that the current one started, as the system would, and prints the start. */
+    private static Activity follow(Activity current, int seconds) throws ClassNotFoundException {
+        Intent next = nextStart(current);
+        if (next == null) return current;
+        if (next.getComponent() == null) {
+            System.out.println("not followed (no component) " + position(current, seconds) + ": " + next);
+            return current;
+        }
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("started " + type.getSimpleName());
+        System.out.println("started " + type.getSimpleName() + " " + position(current, seconds));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
